The corner-radius setup in RoundImageView's init repeats the same read-then-fall-back-to-default pattern for each of the four corners, as four attribute reads followed by four near-identical if blocks. Collapse this into a single place so the corners cannot drift apart, with unchanged behaviour.

Today init reads defaultRadius and then the four corner radii from the TypedArray, each with fallbackOffset as the default value. Four separate if blocks then compare each corner against fallbackOffset and replace it with defaultRadius on a match. The rule is the same for every corner, but it is written out eight times across two groups of statements. Adding a corner attribute or changing the fallback rule means touching both groups. Pairing a read with the wrong comparison would fail silently, because every field is an int.

I want one small private method that takes the TypedArray and a styleable index, reads the dimension with fallbackOffset as its default, and returns defaultRadius when the value equals fallbackOffset. Each corner then becomes one assignment. I could also have looped over an array of indices, but the results land in four distinct public fields, so a loop would need a second array or a switch to write them back. That is no simpler than four direct calls. defaultRadius itself is still read directly, because it has no fallback of its own. It has to be assigned before the corner reads, and it still is.

Behaviour stays the same. The helper compares against fallbackOffset exactly as the if blocks did, and reading and substituting together changes nothing, because the old code never used a raw corner value before substitution. The existing comment says an explicit radius equal to fallbackOffset takes defaultRadius. That remains true, so I leave it as is. typedArray.recycle() still runs after all the reads. The public fields keep their names, so the adapters that load images into this view are unaffected. A test should check that an absent corner picks up defaultRadius and that an explicit corner keeps its own value.

Take default_radius 12 and left_top_radius 4, with the other corners absent. The present lines give leftTopRadius 4 and the other three 12. The new lines give the same. If only left_bottom_radius is set, to 6, with no default, defaultRadius is 0. The present and new lines both give leftBottomRadius 6 and every other corner 0.

@@ -56,23 +56,11 @@
         // A radius explicitly set to the same value as fallbackOffset (0) cannot be told apart
         // from an absent one, so such a corner still takes defaultRadius below.
         defaultRadius = typedArray.getDimensionPixelOffset(R.styleable.CustomRoundImagView_default_radius, this.fallbackOffset);
-        leftTopRadius = typedArray.getDimensionPixelOffset(R.styleable.CustomRoundImagView_left_top_radius, this.fallbackOffset);
-        rightTopRadius = typedArray.getDimensionPixelOffset(R.styleable.CustomRoundImagView_right_top_radius, this.fallbackOffset);
-        rightBottomRadius = typedArray.getDimensionPixelOffset(R.styleable.CustomRoundImagView_right_bottom_radius, this.fallbackOffset);
-        leftBottomRadius = typedArray.getDimensionPixelOffset(R.styleable.CustomRoundImagView_left_bottom_radius, this.fallbackOffset);
         // corners without their own radius use the default radius
-        if (this.fallbackOffset == leftTopRadius) {
-            leftTopRadius = defaultRadius;
-        }
-        if (this.fallbackOffset == rightTopRadius) {
-            rightTopRadius = defaultRadius;
-        }
-        if (this.fallbackOffset == rightBottomRadius) {
-            rightBottomRadius = defaultRadius;
-        }
-        if (this.fallbackOffset == leftBottomRadius) {
-            leftBottomRadius = defaultRadius;
-        }
+        leftTopRadius = cornerRadius(typedArray, R.styleable.CustomRoundImagView_left_top_radius);
+        rightTopRadius = cornerRadius(typedArray, R.styleable.CustomRoundImagView_right_top_radius);
+        rightBottomRadius = cornerRadius(typedArray, R.styleable.CustomRoundImagView_right_bottom_radius);
+        leftBottomRadius = cornerRadius(typedArray, R.styleable.CustomRoundImagView_left_bottom_radius);
         typedArray.recycle();
     }
 
@@ -112,4 +100,13 @@
         width = getWidth();
         height = getHeight();
     }
+
+    /**
+     * Reads one corner radius, using defaultRadius when the attribute is absent or equal to
+     * fallbackOffset. defaultRadius must already be read.
+     */
+    private int cornerRadius(TypedArray typedArray, int index) {
+        final int radius = typedArray.getDimensionPixelOffset(index, this.fallbackOffset);
+        return radius == this.fallbackOffset ? defaultRadius : radius;
+    }
 }
